A snapshot of a device's offline state gives its facts only one at a time: setup, online unlock, saved auth request, access time, token count. Any screen that wants to say whether an offline unlock can work right now has to combine them itself, and has to know that a token count of -1 means the store could not be read, not that the tokens are used up. The snapshot should answer the question itself and, when the answer is no, give the first reason. Existing getters, their values and already serialized snapshots must stay as they are.

The snapshot holds everything needed to judge whether an offline unlock can go ahead, but it never states the judgement. The constructor fills authPayloadCached, performedOnlineUnlock, tokenCountRemaining and accessTimeRemaining as separate values, and a caller gets them back separately. Whoever writes the unlock screen has to know which of them matter, in what order to look at them, and which special values they carry.

The special value is the awkward part. When reading the local tokens throws a HyprException, the catch block returns -1, and the constructor stores that number unchanged. The comment there admits that a caller cannot tell a failure from a real count without checking for a negative value. The description of tokenCountRemaining only says that it is the number of tokens still available, so someone reading the getter alone has no warning that -1 can come out.

That leads to a likely mistake. A screen that tests for a count of zero or less tells the user that the tokens are used up when in truth the store could not be read. A screen that tests for exactly zero lets -1 through as if tokens were left. Both are easy to write, and both send the user to the wrong remedy.

I want one method on HyprOffline that names the first obstacle, and a yes or no question built on it. An enum suits the first: the reasons are a small closed set, and a host app can map each one to its own text. A plain boolean would say that something is wrong without saying what, which puts the caller back to combining the getters. A message string would force wording and language on the app, so I leave that out too.

The order of the checks is the real design decision, since several obstacles can hold at once. Setup comes first, because the rest means little without it. The default constructor shows why: its comment says that such a snapshot reports offline as disabled with every count, day and time value at zero. Checking time or tokens first would call that snapshot expired or used up, when the honest answer is that nothing is set up.

Next comes the online unlock, ahead of the access time. The remaining time is counted from the last online access to the server and clamped at zero, so a user who has not yet unlocked online probably shows zero time as well. Telling that person that access has expired would be misleading, as there was never any to expire. The saved auth request follows, and then the clock, and only then the tokens, because tokens are of no use once the time is gone.

Within the tokens, the unreadable value has to be tested before the test for zero or less, otherwise -1 falls into the used-up case and the distinction is lost. I give that value a name, TOKEN_COUNT_UNREADABLE, and use it both where the failure is reported and where it is recognised. The number stays -1, so a caller that already compares with it keeps working.

I considered replacing -1 with zero or letting the exception propagate. Either would change what getTokenCountRemaining returns or what building a snapshot does, and existing callers may depend on both. I also considered computing the reason in the constructor and keeping it in a field. The comment above serialVersionUID warns that changing the serialized fields breaks reading older data, so a stored reason is the wrong trade. Deriving it on each call costs a few comparisons and also gives an answer for a snapshot that was serialized earlier.

Take a device that is set up, has unlocked online, has a saved request and has time left, but whose token store fails to read. Today the constructor stores -1 and that number is all a caller has to go on. With the new method the stored count is still -1, the reason is TokensUnreadable, and the yes or no question answers false. If the same device reads a count of 0, the reason is TokensUsedUp, and with a count of 5 it is None and the answer is true.

Take next a device with the same setup and 12 tokens whose access window has run out. Its accessTimeRemaining is clamped to 0, while the count still says 12, which looks healthy to a caller that checks only tokens. The new method answers AccessTimeExpired before it reaches the tokens. For a snapshot made by new HyprOffline(), the answer is NotSetUp.

The answer is only as fresh as the snapshot. The remaining time is fixed when the object is built, so a snapshot kept for hours can still say None after the window has closed. Re-reading the clock in the method would need the moment of construction, which again means a new serialized field. I prefer to say plainly in the method's description that a new snapshot is needed for a current answer. The method informs the user interface; it does not enforce anything.

Callers are barely affected. HyprRemoteDevice builds its snapshots with both constructors, and neither signature changes. The two methods live on HyprOffline and are not part of HyprOfflineData, so code that holds only the interface does not get them yet. Widening the interface could break other implementers, if there are any, so that is a separate decision. The class description says where the methods are to be found.

One assumption still has to be checked against the unlock flow: that an online unlock since enabling, and a saved auth request, are both really required before an offline unlock. The existence of the two properties makes this probable. If one of them turns out to be only informative, its check has to go, and the others keep their order.

Tests should pin down one snapshot per reason, each with all earlier conditions satisfied, plus the fully ready case. The pairs that overlap matter most: no online unlock together with zero time must give OnlineUnlockNeeded, and expired time together with an unreadable store must give AccessTimeExpired. A failing token read must still yield -1 from getTokenCountRemaining, and an empty snapshot must give NotSetUp. A snapshot that goes through serialization and back should give the same reason as before.

@@ -20,6 +20,9 @@
  * @class public class HyprOffline
  * Snapshot of the offline access state of a remote device.  Host apps should
  * interface with this class through the HyprOfflineData interface, which provides a read only view of offline data.
+ *
+ * Code that holds a HyprOffline itself can also call isOfflineUnlockPossible() and getOfflineUnlockBlocker(), which
+ * combine the single properties into one answer.  These two are not part of HyprOfflineData.
  */
 public class HyprOffline implements HyprOfflineData, Serializable
 {
@@ -28,6 +31,53 @@
      * the serialized fields breaks deserializing older data.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * the value of tokenCountRemaining when the local token store could not be read
+     */
+    private static final int TOKEN_COUNT_UNREADABLE = -1;
+
+    /**
+     * The first thing that stands in the way of an offline unlock.  Apart from None, the constants
+     * are declared in the order in which getOfflineUnlockBlocker() checks them.
+     */
+    public enum OfflineUnlockBlocker
+    {
+        /**
+         * nothing in the snapshot stands in the way
+         */
+        None,
+
+        /**
+         * offline mode is disabled, or it is not set up on the device
+         */
+        NotSetUp,
+
+        /**
+         * no online unlock has happened since offline mode was enabled
+         */
+        OnlineUnlockNeeded,
+
+        /**
+         * there is no offline auth request saved on the device
+         */
+        AuthPayloadMissing,
+
+        /**
+         * the permitted offline time since the last online access is over
+         */
+        AccessTimeExpired,
+
+        /**
+         * the local token store could not be read, so the number of tokens left is unknown
+         */
+        TokensUnreadable,
+
+        /**
+         * the token store was read, and no offline token is left
+         */
+        TokensUsedUp
+    }
 
     // ************* These are set in the code, not as parameters sent here in the constructor
 
@@ -54,7 +104,7 @@
     public HyprOffline()
     {
         // A default snapshot reports offline as disabled, with every count, day and time value at
-        // zero.
+        // zero, so getOfflineUnlockBlocker() answers NotSetUp for it.
         init();
     }
 
@@ -90,8 +140,8 @@
             this.authPayloadCached = TextUtils.isEmpty( hyprRemoteDevice.getOfflineUnlockUafRequest() ) == false;
             this.performedOnlineUnlock = hyprRemoteDevice.isRpAppOfflineEnabledPerformedSuccessfully();
 
-            // This may return -1 when the token store cannot be read, and that value is stored as
-            // is.
+            // This is TOKEN_COUNT_UNREADABLE when the token store cannot be read. That value is
+            // stored as is, and getOfflineUnlockBlocker() tells it apart from a count of zero.
             this.tokenCountRemaining = fetchOfflineTokenCount( context, hyprRemoteDevice );
             // This must run after offlineAccessDays is set above. Otherwise the full window would
             // be zero and the result would always clamp to 0.
@@ -207,7 +257,8 @@
     }
 
     /**
-     * property : tokenCountRemaining - number of offline tokens still available on the device
+     * property : tokenCountRemaining - number of offline tokens still available on the device,
+     * or -1 if the token store could not be read when the snapshot was taken
      * @return int
      */
     @Override
@@ -284,6 +335,64 @@
     }
 
     /**
+     * determines if an offline unlock can go ahead, going by this snapshot alone
+     * @return boolean true if getOfflineUnlockBlocker() finds nothing in the way
+     */
+    public boolean isOfflineUnlockPossible()
+    {
+        return getOfflineUnlockBlocker() == OfflineUnlockBlocker.None;
+    }
+
+    /**
+     * determines the first thing that stands in the way of an offline unlock, going by this snapshot alone
+     *
+     * The answer is as old as the snapshot: the remaining access time and the token count do not move on
+     * after construction.  Take a new snapshot to get a current answer.
+     * @return OfflineUnlockBlocker the first obstacle, or None; never null
+     */
+    public OfflineUnlockBlocker getOfflineUnlockBlocker()
+    {
+        // Without setup the time and token values are of no interest, and in an empty snapshot they
+        // are all zero, so this has to be checked first.
+        if( offlineSetup == false )
+        {
+            return OfflineUnlockBlocker.NotSetUp;
+        }
+
+        // This comes before the access time. A user who has never unlocked online usually has no
+        // time left either, and "expired" would be the wrong thing to tell them.
+        if( performedOnlineUnlock == false )
+        {
+            return OfflineUnlockBlocker.OnlineUnlockNeeded;
+        }
+
+        if( authPayloadCached == false )
+        {
+            return OfflineUnlockBlocker.AuthPayloadMissing;
+        }
+
+        // Tokens that are left over do not help once the time is up.
+        if( accessTimeRemaining <= 0L )
+        {
+            return OfflineUnlockBlocker.AccessTimeExpired;
+        }
+
+        // The unreadable value is negative, so it has to be recognised before the check for an
+        // empty store below.
+        if( tokenCountRemaining == TOKEN_COUNT_UNREADABLE )
+        {
+            return OfflineUnlockBlocker.TokensUnreadable;
+        }
+
+        if( tokenCountRemaining <= 0 )
+        {
+            return OfflineUnlockBlocker.TokensUsedUp;
+        }
+
+        return OfflineUnlockBlocker.None;
+    }
+
+    /**
      * calculates the milliseconds of offline access remaining since the last server online access (clamped at zero)
      * @param hyprRemoteDevice
      * @return long
@@ -355,9 +464,10 @@
         }
         catch (HyprException he)
         {
-            // Read failures are reported as -1 instead of propagating, so callers cannot tell a
-            // failure from a real count without checking for the negative value.
-            return -1;
+            // Read failures are reported as TOKEN_COUNT_UNREADABLE instead of propagating. Users of
+            // the plain count have to check for the negative value themselves, while
+            // getOfflineUnlockBlocker() reports the failure as a reason of its own.
+            return TOKEN_COUNT_UNREADABLE;
         }
     }
 
